When a failure result arrives with none of its flags set, the failure dialog sets only its title, icon and layouts, then stops. The error text, the go-button label and the go-button action stay as the layout defaults or a previous call left them. A reused dialog can then show the wrong reason, or fire the claim action from an earlier success. Such results should get a generic, self-consistent failure message whose button just closes the dialog.

showFailure sets the "助力失败" title and icon, shows the error layout and hides the success layout. It then walks an if/else-if chain over noLogin, streamEnd, copySelf, overLimit and complete. Each branch sets errorText, the visibility of errorDes, the go-button label and a fresh go-button listener. The chain has no final else. If every unboxed flag is false, none of those four things is touched.

On a fresh dialog that leaves whatever text the layout holds and a go button with no listener, so a tap does nothing. On a reused dialog it is worse: the text, label and listener from the previous call remain. One caller builds a dialog and calls both showSuccess and showFailure on it. If showSuccess ran first and reached its claim branch, a later flagless showFailure would show the failure title with the "领求职经验包" button. Tapping it would still call claimListener.onClaim(). The cause is simply the missing last case.

I want a final else that behaves like the other close-only cases, such as streamEnd. It puts up a neutral message naming the inviter, hides errorDes, labels the button "确定" and installs a listener that only dismisses. I considered resetting the views at the top of showFailure instead. That would clear stale state, but the dialog would still show an empty or layout-default sentence and a dead button, which is no better for the user. Reusing the existing pattern keeps the change to one branch plus the comment above the chain that describes the ordering. That comment currently implies some flag always decides the outcome, so it needs a sentence about the fallback.

The inviter has already been shortened to four characters plus "..." when longer than four, but it can be null. The noLogin, streamEnd and overLimit branches splice it into the HTML regardless and would print "null". For the fallback I branch on null and drop the name part rather than print it. unboxBoolean probably maps a null Boolean to false, so a bean with all flags absent lands in the fallback too. The existing branches, their order and their texts stay exactly as they are.

Take a bean whose five flags are all false and whose inviter is "张三李四王五". Today errorText and the go button keep their previous state. After the change, errorText reads "暂时无法助力　" followed by the bold "张三李四..." and then "，请稍后再试". errorDes is gone, and the button says "确定" and only dismisses. With the same flags and a null inviter, the text is just "暂时无法助力，请稍后再试". A test should call showSuccess on a bean with noActive and schoolNotMatch false, then call showFailure with all flags false. It should pin down that tapping the go button dismisses without calling onClaim, and that a bean with streamEnd true still gets its own "活动已结束" text.

@@ -83,7 +83,8 @@
         successLayout.setVisibility(View.GONE);
         // The flags are tested in this order: not logged in, stream ended, own code, over the
         // limit, complete. The first true flag decides the text and the button, and later flags
-        // are ignored.
+        // are ignored. When none of them is true, a generic message is shown and the go button
+        // only closes the dialog, so nothing from an earlier call is left behind.
         Boolean noLogin = CommonUtils.unboxBoolean(bean.getNoLogin());
         Boolean streamEnd = CommonUtils.unboxBoolean(bean.getStreamEnd());
         Boolean copySelf = CommonUtils.unboxBoolean(bean.getCopySelf());
@@ -176,6 +177,23 @@
                     MeetingExpShareDialog.this.dismiss();
                 }
             });
+        } else {
+            // No flag explains the failure. Replace the text, label and action that a previous
+            // call may have left, and offer only a close button.
+            if (inviter != null) {
+                errorText.setText(StringUtils.toHtmlText("暂时无法助力　<b><tt>" +
+                        inviter + "</tt></b>，请稍后再试"));
+            } else {
+                errorText.setText("暂时无法助力，请稍后再试");
+            }
+            errorDes.setVisibility(View.GONE);
+            goButton.setText("确定");
+            goButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MeetingExpShareDialog.this.dismiss();
+                }
+            });
         }
     }
 
